Leaving a category screen while a search is typed in closes the whole screen, so a shopper who only wants the full list back must find the small clear icon or reopen the category. Going back, by the system key, the on-screen back button or the toolbar arrow, should first clear an active search and show every category. Going back again, or with nothing typed, should leave as it does today.

Today onBackPressed does nothing but call finish, whatever the search field holds. The only clearing I see next to the field is the close button's click handler, which resets the adapter filter with an empty string, restores the query hint, empties the SearchView without submitting and calls hideInputType. So the screen already knows how to return to the full list, but the back action, which people reach for first, skips that and drops them out of the category.

I want back to undo the search before it undoes the navigation. The steps for that already sit inside the anonymous click listener, so I move them into a private clearSearch method and call it from both places. Copying the four calls into onBackPressed would also work, but the two ways of clearing could then drift apart, for example if one stopped resetting the filter. Clicking the close button from code is another option, but it ties back handling to an icon inside the SearchView, and a direct method says what is meant.

The test for an active search reads searchView.getQuery() at the moment of the press. I prefer that to a boolean field kept up to date by text callbacks, because the field's text is already the truth and a flag could go stale. I compare the raw length with zero and do not trim: a lone space is still text sitting in the field, and clearing it is less surprising than leaving with it there. Because clearSearch empties the field, the next press finds nothing to clear and finishes, so nobody can get stuck on the screen.

With "phone" typed, one back press currently reaches finish and the activity closes. Afterwards the same press sets the query to "", resets the filter and returns before finish; the second press sees a length of zero and closes the screen. With an empty field the first press goes straight to finish, both now and afterwards. If the keyboard is open, the system probably uses the first press to dismiss it, and only the following one arrives here.

onBackPressed is also bound to the back_button view, so that button gains the same two-step behaviour, and the toolbar arrow probably goes through this method as well; I think all of them should agree. The categories fragment opens this activity with a plain Intent, and nothing about starting it changes. A test should type a query, press back, and check that the field is empty and the activity is not finishing, then press back again and check that it is. A second case should press back with no query and expect it to finish at once, and a third should confirm that the close button still empties the field and keeps the screen open.

@@ -181,10 +181,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoriesAdapter.getFilter().filter("");
-                searchView.setQueryHint(getResources().getString(R.string.searchCategory));
-                searchView.setQuery("", false);
-                hideInputType();
+                clearSearch();
             }
         });
 
@@ -364,10 +361,33 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * While a search is typed in, going back only clears it and stays on this screen. With an
+     * empty search field it leaves the screen.
+     */
     @Override
     @BindClick(R.id.back_button)
     public void onBackPressed() {
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
         finish();
     }
 
+    private boolean isSearchActive() {
+        return searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search field, resets the adapter filter so the full list shows again, and hides
+     * the keyboard. Shared by the close button and the back action.
+     */
+    private void clearSearch() {
+        categoriesAdapter.getFilter().filter("");
+        searchView.setQueryHint(getResources().getString(R.string.searchCategory));
+        searchView.setQuery("", false);
+        hideInputType();
+    }
+
 }
